Security cameras ignore whether anything actually holds them up. A camera hung on a wall or from a ceiling keeps floating after that block is broken. Placement also takes whatever face was clicked, even when that face cannot support anything, or when the click replaced grass or snow and points nowhere useful.

A camera should only be placeable where the block behind its mount can carry it. When placing, it should fall back to another sensible mount if one exists, and should refuse otherwise. It should drop as an item once its support disappears, the way other attached blocks such as torches and buttons behave.

Placement today is a pure function of the clicked face. A horizontal clicked face gives a WALL camera whose FACING equals that face, so it points away from the wall. A DOWN face gives CEILING and anything else gives FLOOR, with FACING taken from the player's horizontal direction. The world is never consulted. Once placed, the block has no canSurvive or updateShape of its own, so nothing reacts when a neighbour changes. The result is that breaking the wall behind a camera, or the block above a ceiling camera, leaves the camera hanging in the air with its block entity still polling power.

The cause is simply that the block never states which neighbour it depends on. That fact is fully determined by the state. A FLOOR camera rests on the block below, a CEILING camera on the block above, and a WALL camera on the block opposite its FACING, because FACING was set to the outward face of the wall. I want one small helper that turns a state into that mount side. Placement, survival and shape updates should all agree through it rather than each re-deriving the geometry.

For the test of whether a neighbour can hold the camera, I use Block.canSupportCenter on the neighbour at pos.relative(side), asking about its face that points back at the camera, side.getOpposite(). The camera is a small box that sits roughly in the middle of the face, so the centre support type fits better than demanding a full sturdy face. It probably also lets cameras stand on fence and wall posts, which is the kind of mounting a security camera invites. Requiring a full face would reject those. I keep that check in a private static helper taking a LevelReader, so placement and survival call exactly the same rule.

canSurvive becomes super.canSurvive(...) && supported(...). I keep the call into the parent because DeviceBlock may carry its own rule, and the base behaviour returns true anyway, so nothing is lost. updateShape returns air when the changed direction is the mount side and the state no longer survives. Otherwise it defers to the parent. The game's neighbour-shape handling destroys a block whose update yields air and drops its loot, which is the vanilla path attached blocks use. No manual drop code is needed, and the block entity goes away with the block. Restricting the check to the mount side avoids re-testing support on every unrelated neighbour change, because only that neighbour can take the support away.

Placement gets the most restructuring. The existing face-to-state mapping moves into a private instance method that takes the outward side and the horizontal direction, keeping its two comments about walls facing away and floors and ceilings following the player's look. getStateForPlacement first builds the state for the clicked face and keeps it if supported. Failing that, it walks ctx.getNearestLookingDirections(). For each look direction, the surface the player is looking at lies in that direction, so its outward face is look.getOpposite(). That outward side is what the mapping expects. The first supported candidate wins, and if none is supported the method returns null, which refuses the placement. The method gains @Nullable to say so. The ordering mirrors how vanilla face-attached blocks choose, so players get the mount they are most plausibly aiming at.

I considered simply validating the clicked face and returning null when it fails, without the fallback. That breaks a common case. When the click replaces a replaceable block such as tall grass, the clicked face belongs to the grass, not to the surface the player is really aiming at. Walking the look directions recovers the intended mount there. The fallback also helps when the clicked block is something like a slab side that cannot hold the camera while the floor below can.

Here is a concrete case. Clicking the north face of stone at (0, 64, 1) places the camera at (0, 64, 0). The clicked side is NORTH, which maps to WALL facing NORTH with mount side SOUTH, and the support checked is (0, 64, 1) on its NORTH face. Stone passes, so the state matches what the present code already produces. If that stone is later mined, updateShape fires on the camera with direction SOUTH. canSurvive now fails and the camera turns to air and drops. Under the present code the same camera stays at (0, 64, 0) with nothing behind it.

A second case is a ceiling camera at (5, 70, 5) placed by clicking the underside of a plank at (5, 71, 5). The clicked side DOWN maps to CEILING with mount side UP, and the support checked is (5, 71, 5) on its DOWN face, which is sturdy. Breaking a block beside the camera, say at (6, 70, 5), arrives with direction EAST. That is not the mount side, so the camera stays. Only removing the plank above drops it.

For the mapping to be right, the mount side must point at the same block the player clicked. The placed position is the clicked block moved one step along the clicked face, so the clicked block sits at pos.relative(hit.getOpposite()). For a wall hit, the mount side is FACING.getOpposite(), which is hit.getOpposite(). For a DOWN hit, the mount side is UP, which is also hit.getOpposite(). For an UP hit it is DOWN, which again is hit.getOpposite(). Every ordinary click therefore checks the block that was clicked, and placements against solid blocks produce exactly the states they do today.

The mount-side helper is a switch expression over AttachFace covering FLOOR, WALL and CEILING. That is exhaustive, so no default branch is needed, and a future enum value would fail to compile instead of silently mapping somewhere wrong. Nothing changes in the shape table, lens, default tilt, codec or block entity. The saved data of the entity is untouched, and cameras already in a world keep their state. Those standing on nothing stay until their mount-side neighbour next changes, at which point they drop. That seems acceptable rather than something worth a migration.

Code elsewhere in the mod only constructs CameraBlock, checks for or registers its class, reads TIER_ID, lens and defaultTilt, and talks to CameraEntity. None of it calls getStateForPlacement or relies on placement always succeeding, so those call sites compile and behave as before. The one behaviour players notice is that placing a camera against something that cannot hold it now fails, and that cameras pop off when their support is removed.

The new imports are LevelReader and LevelAccessor for the survival and update signatures, and Blocks for the air state. The header comment at the top of the file describes placement, so I extend it to mention the support rule and the dropping. Its phrase "That pair" gets reworded so it still reads correctly after the longer sentence.

A test should place cameras against each of the six faces of a stone block and assert both the resulting FACE and FACING and that the mount side points back at the stone. It should also place one by clicking into tall grass standing on stone and expect a FLOOR camera. Placing with no supporting neighbour in any look direction should be refused. Breaking the mount-side block should remove the camera and drop its item, while breaking a block on any other side should leave it in place.

@@ -1,7 +1,10 @@
 /*
  * A mountable camera block with a server-side block entity that polls cable power and holds the
- * lens aim. Placement picks a FACE (floor, wall or ceiling) and a horizontal FACING. That pair
- * selects the collision shape from a precomputed table, the lens position and the default tilt.
+ * lens aim. Placement picks a FACE (floor, wall or ceiling) and a horizontal FACING, trying the
+ * clicked face first and then the player's look directions, and keeps only a mount whose
+ * neighbouring block can hold the camera; the camera drops once that support goes. The FACE and
+ * FACING pair selects the collision shape from a precomputed table, the lens position and the
+ * default tilt.
  * The entity keeps pan and tilt clamped to fixed limits and writes them, with the powered flag,
  * into both saved data and the client update tag. It only pushes a block update when aim is
  * committed or power changes, and clicking the block reports its name and power state to the
@@ -25,7 +28,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -121,20 +127,69 @@
         b.add(FACING, FACE);
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The clicked face points out of the supporting block, so a wall camera faces away from
+        // Try the clicked face first, then the player's look directions nearest first, and keep
+        // the first mount whose supporting block can hold the camera; with none, placement fails.
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        BlockState clicked = mountFor(ctx.getClickedFace(), ctx.getHorizontalDirection());
+        if (supported(level, pos, mountSide(clicked))) return clicked;
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            // The surface being looked at lies along look, so its outward face is the opposite.
+            BlockState s = mountFor(look.getOpposite(), ctx.getHorizontalDirection());
+            if (supported(level, pos, mountSide(s))) return s;
+        }
+        return null;
+    }
+
+    /** 按支撑方块朝外的那一面决定挂点与朝向。 */
+    private BlockState mountFor(Direction out, Direction horizontal) {
+        // The given side points out of the supporting block, so a wall camera faces away from
         // the wall it hangs on.
-        Direction hit = ctx.getClickedFace();
-        if (hit.getAxis().isHorizontal()) {
+        if (out.getAxis().isHorizontal()) {
             return defaultBlockState()
-                    .setValue(FACE, AttachFace.WALL).setValue(FACING, hit);
-        }
-        // Clicking a block's underside hangs the camera from the ceiling and clicking its top
-        // stands it on the floor; either way it faces the player's horizontal look direction.
-        AttachFace face = hit == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR;
+                    .setValue(FACE, AttachFace.WALL).setValue(FACING, out);
+        }
+        // A side pointing down hangs the camera from the ceiling and one pointing up stands it
+        // on the floor; either way it faces the player's horizontal look direction.
+        AttachFace face = out == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR;
         return defaultBlockState()
-                .setValue(FACE, face).setValue(FACING, ctx.getHorizontalDirection());
+                .setValue(FACE, face).setValue(FACING, horizontal);
+    }
+
+    /**
+     * The side the camera hangs from: down for a floor camera, up for a ceiling camera and, for a
+     * wall camera, back toward the wall it faces away from.
+     */
+    private static Direction mountSide(BlockState s) {
+        return switch (s.getValue(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> s.getValue(FACING).getOpposite();
+        };
+    }
+
+    /** 挂点那一侧的方块能否托住摄像头（只要求面中心结实，栏杆柱也行）。 */
+    private static boolean supported(LevelReader level, BlockPos pos, Direction side) {
+        return Block.canSupportCenter(level, pos.relative(side), side.getOpposite());
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return super.canSurvive(state, level, pos) && supported(level, pos, mountSide(state));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbour,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // Only a change on the mount side can take the support away; losing it turns the camera
+        // into air, which the game breaks and drops as an item.
+        if (dir == mountSide(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, dir, neighbour, level, pos, neighbourPos);
     }
 
     @Override
